Product detail data offers its promotions only as one flat list. When an activity has several offers, each arrives as a separate entry repeating the activity's name, so a page that wants to show the activity once with its offers beneath has to work out for itself which entries belong together. Let callers ask the product detail for its promotions gathered by activity, each with its name, an icon and its offers, in the order received. A missing list should simply give nothing. The existing flat list and the parsed and serialized data must stay as they are.

The bean holds its promotions in newPromotionList, a plain List of NewPromotionItem, and the setter stores whatever it is given. Each item carries its own activityName, so the fact that two entries belong to one activity exists only as two equal strings. Nothing in the bean draws that connection, although it is the one place that owns the whole list.

Callers today take the flat list and pass it to a promotion view through setData, and that has to keep working. So I leave the field, its setter and its type alone and add a second way to read the same data. A page that likes one row per entry carries on as before, and a page that wants one heading per activity gets what it needs without writing the matching loop.

The result is a list of small group objects rather than a Map from name to items. A map would look natural here, but it handles two things badly. It has no good place for an icon next to the name, and it would force every entry without a name under a single null or empty key. A list of PromotionGroup carries the name, the icon and the items together, and it keeps the order explicit for anyone drawing it.

Order matters because the list probably arrives in the sequence the server wants displayed. A group takes its position from its first item, and later items of the same activity join it there, in their own relative order. I keep a HashMap only as an index while building, and the output order comes from the ArrayList, so the unordered iteration of a HashMap never reaches a caller.

Take three items: "Gift" with no icon and desc "Cup", then "Sale" with icon "s.png", then "Gift" with icon "g.png" and desc "Bag". Today a caller can only get those three entries, with "Gift" appearing twice and "Sale" between them. With the new method the same data gives two groups. The first is "Gift" with icon "g.png" and the items "Cup" and "Bag", and the second is "Sale" with "s.png" and its one item.

That example also settles the icon rule. Copying the icon of the first item would leave "Gift" without a picture even though a later entry supplies one. Instead the group takes the first icon that is neither null nor empty, and once one is set, later ones do not replace it. If no item has an icon, the group reports null, so a caller has a single case to test for rather than both null and an empty string.

Items without an activityName need a decision. Treating null as a name like any other would merge unrelated offers merely because both lack a label. I let each of them form its own group. Since such names never go into the index, the lookup always misses for them and a fresh group is made. For names null, null and "" the result is three groups of one item each, with the name reported exactly as it was received.

Matching is on the exact string. Trimming or ignoring case would be a guess about the server's data, and it would raise the question of which spelling the heading should show. If inconsistent spelling turns out to be real, it can be handled later in one place, but I see no ground for assuming it now.

The field's comment already warns that the list starts null and that iterating code must cope with it. The new method is such code, so it returns an empty list in that case, and it steps over null entries, which a JSON array can contain. I extend that comment so it says this method takes care of the null itself. The warning still holds for anyone who reads the list directly.

Storage is the part to be careful with. The bean is Serializable with a fixed serialVersionUID of 1L, and it is filled from JSON through a Gson helper, which probably works on fields. I therefore compute the groups on every call and keep them in no field, so neither form gains anything. I also put all the logic outside NewPromotionItem: that class declares no version number at its head, and a new non-private method there would shift the default one that Java derives. Calling the method groupPromotions rather than giving it a getter name signals that it does work and is not a property.

PromotionGroup itself is not Serializable, which is deliberate. It is a view of data that travels inside the bean, so a screen that receives the bean can ask for the groups again. Its item list is handed out read-only, because adding to it would not affect the bean and would only mislead. The items in it are the same objects as in the flat list, so a changed description shows through, while a name changed afterwards does not move an item until the groups are asked for again. The outer list is a new ArrayList each time, which the caller may alter freely. Recomputing is cheap for the handful of promotions a product is likely to have.

A test should pin down the interleaved "Gift", "Sale", "Gift" case with its order and icon, then the null list, a null entry, and several unnamed items staying apart. It should also check that a group whose items have only null or empty icons reports null, that getItems refuses additions, and that the flat list holds the same entries in the same order after grouping. A round trip of the bean through Java serialization, followed by grouping the copy, would confirm that the groups need no state of their own.

@@ -3,12 +3,17 @@
  * list of NewPromotionItem entries, coupons and a Deliver string. Fields are package-private, so
  * other classes in this package can reach them directly besides the accessors. Serializing it
  * writes every referenced object too, so their runtime classes must be Serializable.
+ * Promotions can be read flat or gathered by activity. The groups are computed on each call and
+ * kept in no field, so they are not part of the serialized data.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +24,8 @@
     PromotionInfo promotionInfo;
 
     /**
-     * Starts null, unlike couponInfos, so code iterating it must handle null.
+     * Starts null, unlike couponInfos, so code iterating it must handle null. groupPromotions
+     * does so itself and then returns no groups.
      */
     List<NewPromotionItem> newPromotionList;
 
@@ -80,8 +86,42 @@
     }
 
     /**
+     * Gathers newPromotionList by exact activityName. Groups stand in the order of their first
+     * items, and items keep their order within a group. An item without a name forms a group of
+     * its own. Never returns null; null entries in the list are skipped.
+     */
+    public List<PromotionGroup> groupPromotions() {
+        List<PromotionGroup> groups = new ArrayList<>();
+        if (newPromotionList == null) {
+            return groups;
+        }
+        Map<String, PromotionGroup> named = new HashMap<>();
+        for (NewPromotionItem item : newPromotionList) {
+            if (item == null) {
+                continue;
+            }
+            PromotionGroup group = named.get(item.activityName);
+            if (group == null) {
+                group = new PromotionGroup(item.activityName);
+                groups.add(group);
+                // Unnamed items stay out of the index, so they never share a group.
+                if (!isEmpty(item.activityName)) {
+                    named.put(item.activityName, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Static nested, so an item needs no enclosing ProductDetailBean and serializes without one;
-     * its three strings are package-private.
+     * its three strings are package-private. Items with the same activityName end up in one
+     * PromotionGroup.
      */
     public static class NewPromotionItem implements Serializable {
         String  activityName;
@@ -113,6 +153,42 @@
         }
     }
 
+    /**
+     * The promotions of one activity, as built by groupPromotions. The icon is the first
+     * non-empty one among the items, or null when none of them has one.
+     */
+    public static class PromotionGroup {
+        private final String activityName;
+        private final List<NewPromotionItem> items = new ArrayList<>();
+        private String icon;
+
+        PromotionGroup(String activityName) {
+            this.activityName = activityName;
+        }
+
+        void add(NewPromotionItem item) {
+            items.add(item);
+            if (icon == null && !isEmpty(item.icon)) {
+                icon = item.icon;
+            }
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Read-only; the items are the same objects as in newPromotionList.
+         */
+        public List<NewPromotionItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
 
 
 
